The detail list on the diamond goods page gets slow to scroll when an item has a long description. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up its image and text views again, even when the list hands back a row that has just scrolled off screen. Scrolling should reuse rows the list already has, and each row's views should be looked up only once. Rows must look exactly as they do now, including hiding the image for text-only entries and showing the placeholder while images load.

Right now `DetailAdapter.getContentView` ignores its `convertView` argument and always returns `getLayoutInflater().inflate(R.layout.item_goods_detail,null)`. `bindData` then calls `getViewById` twice on that row, once for `R.id.imageView` and once for `R.id.tv_content`. The adapter's signature receives `convertView`, so the base `CommonAdapter.getView` probably passes the recycled row straight through. As things stand, every row shown while scrolling costs a full layout inflation plus two view-tree searches. That is the most expensive work in an adapter, and on this path it is repeated constantly as the user scrolls.

The fix is the usual recycling pattern for this adapter. When `convertView` is non-null and already carries our holder in its tag, it goes back as is. Otherwise a row is inflated. A small holder keeps the `ImageView` and `TextView` found once at inflation time, and it is stored with `setTag`. `bindData` then reads its two views from the holder instead of searching for them. All of the binding logic below those two lookups stays as it is: the text, the visibility choice on `url` and the Glide call.

I check `convertView.getTag() instanceof DetailHolder` instead of a plain null check. The base adapter may set its own tag on rows, or hand in a view that did not come from this adapter. In that case the row is inflated fresh, exactly as today, so nothing breaks. For the same reason `bindData` does not cast the tag blindly. It goes through a small helper that returns the existing holder, or builds and attaches one when the tag is missing. If the base class ever passes `bindData` a view that `getContentView` did not tag, binding still works.

I keep `inflate(R.layout.item_goods_detail,null)` with the null parent. Passing `parent` with `attachToRoot` false would be the tidier call, but it would start honouring the item root's layout params and could change how rows measure. That is a visual change, and this task is not meant to make one.

Recycling brings back stale state only if binding leaves something unset, so I checked `bindData`. The text is always set. Image visibility is set in both branches, `GONE` for an empty url and `VISIBLE` otherwise. A row that showed an image and is reused for a text-only entry therefore hides its image, and the reverse also holds. When a reused row gets a new url, `Glide...into(iv)` probably cancels the previous request bound to that view and shows the placeholder until the new image arrives. If a reused row gets an empty url, an old request might still finish into the hidden view, but the view is `GONE` and the next `into` on it replaces that request, so nothing visible is wrong.

An example: a detail with 20 entries on a screen that fits about five rows. With the present code, scrolling to the bottom and back inflates a new row for every `getView` call, well over 20 inflations, and does two lookups each time. With the new code the list inflates roughly as many rows as fit on screen plus one or two. Each row gets its views looked up once, and every later bind only sets text, visibility and the Glide target. An entry with text "A" and an empty url shows "A" with no image either way, and an entry with a url shows the placeholder and then the image either way.

Nothing outside the adapter changes. The holder is a private static class on the activity, because a non-static inner class like `DetailAdapter` cannot declare a static nested class. `getDataCount` and the `setAdapter` call in `setData` stay untouched. The comment in `getContentView` describes inflating a fresh row on each call, so I update it, and the adapter's doc comment, to describe reuse.

A test should scroll a detail with more entries than fit on screen. It should check that the views `getContentView` returns for later positions include recycled instances, and that bound rows still show the right text. It should also cover image visibility when a row with a url is reused for an entry without one, and the reverse.

@@ -359,14 +359,36 @@
 
 
     /**
-     * Builds one list row per detail entry, each with text and an optional image.
+     * Builds one list row per detail entry, each with text and an optional image. Rows handed back
+     * by the ListView are reused, and each row's views are looked up once and kept in its tag.
      */
     private class DetailAdapter extends CommonAdapter{
 
         @Override
         public View getContentView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on each call without a parent; bindData then fills it.
-            return getLayoutInflater().inflate(R.layout.item_goods_detail,null);
+            // Reuses a recycled row that already carries its holder; otherwise inflates a new row
+            // without a parent and looks up its views once. bindData then fills it.
+            if(convertView != null && convertView.getTag() instanceof DetailHolder){
+                return convertView;
+            }
+            View view = getLayoutInflater().inflate(R.layout.item_goods_detail,null);
+            holderOf(view);
+            return view;
+        }
+
+        /**
+         * Returns the holder kept in the row's tag, creating and attaching one if the row has none.
+         */
+        private DetailHolder holderOf(View view){
+            Object tag = view.getTag();
+            if(tag instanceof DetailHolder){
+                return (DetailHolder) tag;
+            }
+            DetailHolder holder = new DetailHolder();
+            holder.iv = getViewById(view,R.id.imageView);
+            holder.tv_content = getViewById(view,R.id.tv_content);
+            view.setTag(holder);
+            return holder;
         }
 
         @Override
@@ -377,8 +399,9 @@
 
         @Override
         public void bindData(int position, View view) {
-            ImageView iv = getViewById(view,R.id.imageView);
-            TextView tv_content = getViewById(view,R.id.tv_content);
+            DetailHolder holder = holderOf(view);
+            ImageView iv = holder.iv;
+            TextView tv_content = holder.tv_content;
             tv_content.setText(mDetail.detail.get(position).text);
             // An empty url hides the image, so text-only entries take no image space; otherwise
             // the image is shown and loaded with a placeholder.
@@ -394,4 +417,12 @@
             }
         }
     }
+
+    /**
+     * Views of one detail row, found once when the row is inflated.
+     */
+    private static class DetailHolder{
+        ImageView iv;
+        TextView tv_content;
+    }
 }
